After a red packet is sent, the records list should show it, but often it does not. Once two or more pages are loaded, a successful send leaves the old list in place. If a page is still loading when the send succeeds, no reload starts, and a later page can even replace the first one. We want every successful send to reload the list from its first page and show it from the top, whatever has been loaded or is loading. A response requested before that reload must not change the list, the paging or the views.

The fault starts in refresh. It acts only when page is 1 or 2, so it covers an empty dialog or a list with one loaded page. Its own comment gives the failing case: after two pages, page is 3, and a successful send does not reload the list. Someone who scrolls before sending therefore keeps looking at the old records.

The second fault is less obvious and does more harm. When refresh does act, it sets page to 1 and hasMore to true, and then calls loadRecords. That method returns early if loading is true, so a send during a request starts no new one. Meanwhile page has already been reset, and the callbacks of the running request read page when the response arrives, not the page that was actually requested.

Take one concrete sequence. Page 1 holds records A to J, so page is 2, and a scroll requests page 2, which will return K to T. The send succeeds before the response arrives. Under the present lines refresh sets page to 1 and loadRecords returns at once. When K to T arrive, the check page == 1 is true, so records is cleared and filled with K to T only. page then becomes 2, and if hasNext is true, the next scroll requests page 2 again and appends K to T a second time.

Under the new lines the same sequence ends correctly. refresh advances loadGeneration from 0 to 1, releases loading and requests page 1. The response with K to T belongs to generation 0 and is dropped. The response for page 1 belongs to generation 1, so records is replaced with the fresh first page and page becomes 2. The order in which the two responses arrive makes no difference.

The simpler case also works. With two pages loaded, page is 3 and the present refresh does nothing at all. The new refresh has no condition on page, so it requests page 1 again and the result replaces both loaded pages.

Removing the condition on page would not be enough by itself. The early return on loading would still swallow the reload, and a late response would still be taken for page 1. So each request has to remember two things when it starts: which page it asked for and which generation it belongs to. I store them in the local values requestedPage and generation, and the callbacks use those instead of the shared page.

Another option is to keep the Disposable that subscribe probably returns and dispose it in refresh. That would also stop the unwanted work, but doFinally runs on disposal too, so the correctness of loading would depend on disposing before the new request sets it. Comparing an Int gives the same protection for the list without that ordering. The price is that an outdated request runs to its end and its response is thrown away, which is acceptable for something that happens only after a send.

A third option is to remember that a refresh is wanted and start it once the current request has finished. That delays the fresh list behind a response nobody needs any more, and the outdated response would still have to be kept from changing the list. I prefer to start the reload immediately.

The flag loading needs the same care as the data. The present doFinally always sets loading to false. If an outdated request did that after a refresh, it would release the newer request while that one is still running, and a scroll or retry could then start a duplicate. So doFinally clears loading only if its generation is still current. refresh itself sets loading to false just before it calls loadRecords, which sets it to true again for the new request.

Dropping outdated responses has to cover failures as well as successes. Suppose the old request fails with a network error after the reload has begun. The present error callback sees page equal to 1 and shows the retry view, although page 2 was the one that failed. With the generation check, that failure does nothing, and only a failure of the current first page brings up the retry view.

The success callback is already deeply nested, and the two failure branches are identical, so another condition around everything would make it hard to read. I move the two outcomes into onPageLoaded and onPageFailed, which both receive the page number. The retry click still calls loadRecords, and page is still 1 at that point. The handling of an empty page stays as it is: page 1 shows the illustration, and a later page is ignored with hasMore left true. A null hasNext still means that there are no more pages.

A reload from far down the list also raises the question of where the list should stand. Replacing the items does not promise that the RecyclerView returns to the start, and the record just sent is probably listed first. So page 1 also calls scrollToPosition(0). On the very first load the list is at the top anyway, so this has no visible effect there. Whether OnLoadMoreScrollListener reacts to that layout still has to be checked, but at worst it would request page 2 early through the normal path.

One consequence is worth accepting openly. A reload of page 1 shows the loading view, as it does today after a send with one page loaded, and now this also happens to someone with several pages. If that reload fails, the retry view takes the place of the loaded pages. This keeps one behaviour for page 1 in all cases. Callers are not affected, since the marketing tools dialog only constructs this fragment without arguments and shows it.

A test should control when each response arrives. It should load two pages, trigger a successful send, and expect a request for page 1, a list holding only that response, and page equal to 2. It should also send while page 2 is in flight and deliver the two responses in both orders, with the old one once succeeding and once failing. In each order the list must hold the new first page only, and a scroll must not start a second request while the reload is still running.

@@ -4,8 +4,9 @@
  * and adapter, then loadRecords fetches page 1, and scrolling to the end fetches later pages
  * through the same method. page, hasMore and loading are shared state: loading blocks overlapping
  * requests, and hasMore stops paging once the server reports no next page. Only page 1 drives the
- * state layout's loading, empty and error views, and refresh reloads from page 1 after a send
- * succeeds.
+ * state layout's loading, empty and error views. After a send succeeds, refresh reloads from page 1
+ * even if a request is in flight; loadGeneration then marks that older request as outdated, and its
+ * result is dropped.
  */
 package com.yy.onepiece.marketingtools
 
@@ -42,6 +43,12 @@
     private var hasMore = true
     private var loading = false
 
+    /**
+     * Incremented by every refresh. A request remembers the value it started with, and its result
+     * counts only while the two are still equal.
+     */
+    private var loadGeneration = 0
+
     private val adapter = MultiTypeAdapter()
     /**
      * The same list is handed to the adapter in initView, so changing it and notifying the adapter
@@ -89,65 +96,87 @@
         }
         loading = true
 
-        if (page == 1) {
+        // refresh may change both fields before the response arrives, so the request keeps its own
+        // copies.
+        val requestedPage = page
+        val generation = loadGeneration
+        if (requestedPage == 1) {
             stateLayout.showLoading()
         }
         IngotRedPacketApi.getIngotRedPacketApi()
-            .getIngotRedPacketRecords(page)
+            .getIngotRedPacketRecords(requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading = false }
+            .doFinally {
+                // An outdated request must not release the newer one that replaced it.
+                if (generation == loadGeneration) {
+                    loading = false
+                }
+            }
             .`as`(bindToLifecycle())
             .subscribe({
-                if (it.success()) {
-                    val data = it.data
-                    // An empty or null list on page 1 shows the empty illustration. On later pages
-                    // it is ignored and hasMore stays true, so the next scroll requests the same
-                    // page again.
-                    if (!data?.list.isNullOrEmpty()) {
-                        stateLayout.setPadding(0, 0, 0, 0)
-                        stateLayout.showContent()
-                        if (page == 1) {
-                            // Clearing only on page 1 lets refresh replace the list, while later
-                            // pages append to it.
-                            records.clear()
-                        }
-                        records.addAll(data!!.list!!)
-                        adapter.notifyDataSetChanged()
-
-                        // A null hasNext counts as no more pages.
-                        hasMore = data.hasNext ?: false
-                        page++
-                    } else if (page == 1) {
-                        stateLayout.showErrorWithIcon(
-                            R.drawable.img_red_packet_empty,
-                            "暂无红包发放记录"
-                        )
+                // A result that a refresh has made outdated is dropped.
+                if (generation == loadGeneration) {
+                    if (it.success()) {
+                        onPageLoaded(requestedPage, it.data?.list, it.data?.hasNext)
+                    } else {
+                        onPageFailed(requestedPage)
                     }
-                } else if (page == 1) {
-                    // A server failure and a network error both show a retry view, but only for
-                    // page 1. Failures on later pages show nothing.
-                    stateLayout.showEmptyWithClick("error", View.OnClickListener {
-                        loadRecords()
-                    })
                 }
             }, {
-                if (page == 1) {
-                    stateLayout.showEmptyWithClick("error", View.OnClickListener {
-                        loadRecords()
-                    })
+                if (generation == loadGeneration) {
+                    onPageFailed(requestedPage)
                 }
             })
     }
 
     private fun refresh() {
-        // Acts only while page is 1 or 2, which covers nothing loaded yet or just the first page.
-        // Example: after two pages have loaded, page is 3, so a successful send does not reload
-        // the list.
-        if (page == 1 || page == 2) {
-            page = 1
-            hasMore = true
-            loadRecords()
+        // Outdates any request in flight and lifts its block, so page 1 is always requested anew.
+        loadGeneration++
+        loading = false
+        page = 1
+        hasMore = true
+        loadRecords()
+    }
+
+    private fun onPageLoaded(
+        loadedPage: Int,
+        list: Collection<IngotRedPacketRecord>?,
+        hasNext: Boolean?
+    ) {
+        if (list.isNullOrEmpty()) {
+            // Only page 1 shows the empty illustration. An empty later page is ignored and hasMore
+            // stays true, so the next scroll requests the same page again.
+            if (loadedPage == 1) {
+                stateLayout.showErrorWithIcon(
+                    R.drawable.img_red_packet_empty,
+                    "暂无红包发放记录"
+                )
+            }
+            return
+        }
+        stateLayout.setPadding(0, 0, 0, 0)
+        stateLayout.showContent()
+        if (loadedPage == 1) {
+            // Page 1 replaces the list and shows it from the top, while later pages append to it.
+            records.clear()
+            recordsRecycler.scrollToPosition(0)
+        }
+        records.addAll(list)
+        adapter.notifyDataSetChanged()
+
+        // A null hasNext counts as no more pages.
+        hasMore = hasNext ?: false
+        page = loadedPage + 1
+    }
+
+    private fun onPageFailed(failedPage: Int) {
+        // A server failure and a network error both show a retry view, but only for page 1.
+        // Failures on later pages show nothing.
+        if (failedPage == 1) {
+            stateLayout.showEmptyWithClick("error", View.OnClickListener {
+                loadRecords()
+            })
         }
     }
 
